The baby profile tests exercise the avatar only once, while creating a new baby. Nothing shows what happens to the avatar of a baby that already exists. Nobody checks that replacing the picture on an existing baby changes its saved logo without creating a new baby. Nobody checks that backing out of the picture picker leaves the logo alone and asks for no crop. Nobody checks that an edit which never touches the avatar keeps it. These are the paths a returning user takes most, so they should be covered alongside the existing creation and edit cases.

The first test walks the whole avatar flow inline. It clicks `avatar_layout`, picks item 0 of the dialog list and takes the started intent as the gallery request. It answers that with a file uri, expects a second request whose action is `com.android.camera.action.CROP`, and answers it with a 30×30 bitmap in the `data` extra. It then waits for the latest dialog, the loading one, to stop showing. Only after that does it save and assert that `saved.logo` is non-empty. The second test edits an existing baby and checks id, blood type, sex and birthday. It never looks at the logo.

So the avatar is covered only on a fresh baby, where any logo at all is a change. Three cases on an existing baby have no test. Replacing the picture should change the stored logo and keep the same id. Cancelling the gallery pick should not go on to a crop and should leave the logo as it was. An edit that never opens the avatar row should carry the logo through the save. A regression in any of these would pass today. Examples are a save that overwrites the logo with an empty value, or a cancelled result still firing a crop request.

I could copy the avatar steps into each new test, but that is about a dozen lines of shadow plumbing per copy. I would rather lift them into two instance helpers. One opens the avatar list and returns the gallery intent. The other builds on it to answer the gallery and the crop, then waits out the loading dialog. The first test calls the full helper. The cancel test needs only the first half, because it answers the gallery with `RESULT_CANCELED` and stops there. I keep them as instance methods rather than static ones like `pickListItem`. They call `click` and `waitFor` from the base class, and I only know those to be callable from test methods, not whether they are static.

The comment about waiting for the loading dialog belongs with the wait, so it moves into the helper, together with the explanation of item 0 and the crop bitmap. The first test keeps its order. Name, sex and birthday are set first, then the avatar, then the save. Its assertions stay the same.

For the replacement case I start from `newBaby("FEMALE", 3)`. Like the second test, I wait for "豆豆" on the record screen before opening the editor, since `newBaby` probably always uses that name. After choosing an avatar and saving, I assert the same id, a non-empty logo, and a logo different from `baby.logo`. The last check needs `assertNotEquals` from JUnit's `Assert`, so that static import has to be added. Suppose `newBaby` gives an empty logo. Today no test would notice if saving dropped the new picture. With this test, an empty or unchanged `saved.logo` fails. Suppose instead `newBaby` does set a logo. The inequality still shows the upload replaced it rather than the edit quietly keeping the old value.

For the cancel case I open the gallery through the helper and call `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a picker sends back when the user backs out. `getNextStartedActivityForResult()` must then return null, because no crop should be requested. The test saves straight away, waits for the editor to finish, and asserts that the id and `logo` match the baby from `newBaby`. The editor probably finishes on save even when nothing else changed, just as the second test relies on it finishing after an edit. If it does not, this test will show it, and that is itself worth knowing.

In the second test I add a single assertion, `assertEquals(baby.logo, saved.logo)`, with a short comment. It changes only the name and the blood type, so the logo should come back as it went in. This tightens an existing case and loosens nothing. `assertEquals` copes with a null logo on both sides, so the check holds whatever `newBaby` puts there.

As for edge cases, the cancel test must not call `getNextStartedActivityForResult()` a second time before the assertion, because that call removes the intent it returns. The helper takes the gallery intent once, and the assertion afterwards sees only what the cancelled result started. In the full helper, `ShadowDialog.getLatestDialog()` is read right after the crop result is delivered, as the inline code does now. That way the dialog being awaited is still the loading dialog and not the earlier avatar list.

The new tests sit between the two existing ones, so the file keeps reading from creation to editing. The helpers go at the bottom after `pickListItem`, next to the other dialog plumbing. Nothing outside the test class changes. No names that other code might use are touched, and every existing assertion is kept.

What the suite now pins down is this. A new avatar on an existing baby reaches the backend under the same id and changes the logo. A cancelled pick stops before cropping and leaves the stored logo alone. A plain field edit preserves the logo. The original creation path is still checked exactly as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +59,9 @@
         // 出生第1天.
         confirm();
 
-        click(edit, R.id.avatar_layout);
-        pickListItem(0);
-        // Item 0 of the avatar list starts a picker for a result, and the test answers it with a
-        // file uri. The screen then asks for a crop, answered with a 30×30 bitmap in the data
-        // extra.
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File picked = new File(edit.getCacheDir(), "picked.png");
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-        // Waits for the loading dialog raised after the crop to close before saving, since the
-        // saved logo is checked to be non-empty.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        // The avatar is fully uploaded before saving, since the saved logo is checked to be
+        // non-empty.
+        chooseAvatar(edit);
 
         click(edit, R.id.right_tv);
         waitFor(edit::isFinishing);
@@ -85,6 +73,44 @@
         assertTrue(saved.birthday > 0);
         assertFalse(saved.logo.isEmpty());
         assertEquals("出生第1天", text(records, R.id.daycount_tv));
+    }
+
+    @Test
+    public void replacingTheAvatarOfAnExistingBabyChangesItsLogo() {
+        BabyInfoVO baby = newBaby("FEMALE", 3);
+        BabyRecordActivity records = open(BabyRecordActivity.class);
+        waitFor(() -> "豆豆".equals(text(records, R.id.name_tv)));
+        click(records, R.id.baby_lay);
+        EditBabyActivity edit = openNext(records, EditBabyActivity.class);
+
+        chooseAvatar(edit);
+        click(edit, R.id.right_tv);
+        waitFor(edit::isFinishing);
+
+        BabyInfoVO saved = api().babyInfo().blockingFirst().getResult();
+        assertEquals(baby.id, saved.id);
+        assertFalse(saved.logo.isEmpty());
+        assertNotEquals(baby.logo, saved.logo);
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheLogo() {
+        BabyInfoVO baby = newBaby("FEMALE", 3);
+        BabyRecordActivity records = open(BabyRecordActivity.class);
+        waitFor(() -> "豆豆".equals(text(records, R.id.name_tv)));
+        click(records, R.id.baby_lay);
+        EditBabyActivity edit = openNext(records, EditBabyActivity.class);
+
+        Intent gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not go on to ask for a crop.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        click(edit, R.id.right_tv);
+        waitFor(edit::isFinishing);
+
+        BabyInfoVO saved = api().babyInfo().blockingFirst().getResult();
+        assertEquals(baby.id, saved.id);
+        assertEquals(baby.logo, saved.logo);
     }
 
     @Test
@@ -115,6 +141,8 @@
         assertEquals("O型", saved.bloodType);
         assertEquals("MALE", saved.sex);
         assertEquals(baby.birthday, saved.birthday);
+        // The avatar row was never opened, so the logo comes back as it went in.
+        assertEquals(baby.logo, saved.logo);
     }
 
     private static void pickListItem(int position) {
@@ -125,4 +153,26 @@
         idle();
     }
 
+    private Intent openGallery(EditBabyActivity edit) {
+        click(edit, R.id.avatar_layout);
+        // Item 0 of the avatar list starts a picker for a result.
+        pickListItem(0);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    private void chooseAvatar(EditBabyActivity edit) {
+        // The picker is answered with a file uri. The screen then asks for a crop, answered with
+        // a 30×30 bitmap in the data extra.
+        Intent gallery = openGallery(edit);
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        // Waits for the loading dialog raised after the crop to close.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
 }
